The RenderToolEvent tests cover mergeFrom between two built messages, but not how merging happens inside the binary format itself. Nothing shows that a field appearing twice in one encoding keeps its last value. Nothing shows that two encodings joined end to end parse as a merge, or that byte and delimited merges into an existing builder behave the same way. Nothing covers an unknown enum number arriving after a known one, or unknown fields from two messages accumulating. Logged events are often appended and re-read, so these wire-level merge rules should be pinned down by tests.

The test class already covers several merge-related points. mergesOnlyPresentFields shows that mergeFrom overwrites only the fields that the other message has present: is_success becomes false, compilation_duration_ms becomes 5, render_error and total_latency_ms keep their values from full(). It also rebuilds full() from a DynamicMessage. keepsUnknownEnumNumbersAndFields shows that an unknown enum number and an unknown field number survive a round trip. writesAndParsesPlainAndDelimited reads two delimited events back in order and gets null at the end of the stream.

All of that merging happens between finished message objects. The binary format has its own merge semantics, and none of it is exercised. A singular field that occurs twice in one buffer takes the last value. Two serialized messages concatenated parse as if the second were merged into the first. Builder.mergeFrom(byte[]) and mergeDelimitedFrom apply the same rules to a builder that already holds data. These are the rules anyone relies on when appending event records to a file and reading them back, so they belong next to the existing merge test rather than being assumed.

There is also a gap in the enum handling. The current test parses a lone render_error of 42 and checks that render_error stays unset. It does not check what happens when a known value comes first. RenderError.forNumber(5) is ERROR_COMPILATION_FAILED, and forNumber(8) is null, so the numbers 5 and 42 give me one known value and one unknown value. The interesting input is {16, 5, 16, 42}. For a closed enum, the unknown 42 is routed to the unknown field set, and the earlier 5 is not cleared or replaced. So the event has render_error ERROR_COMPILATION_FAILED present and an unknown varint list of [42] under field 2. Re-serializing writes the known field first and then the unknown one, which gives {16, 5, 16, 42} again. Pinning this down makes clear that an unknown number neither wins the last-one-wins rule nor erases presence.

Unknown fields also merge differently from known scalars. When two events both carry field 100, mergeFrom appends the varint lists instead of replacing one with the other. With the existing five-byte input, field 100 holds 7. Merging in a second event parsed from {0xA0, 6, 8}, where field 100 holds 8, should give the list [7, 8]. This shows the unknown fields are not simply dropped or overwritten, which matters for data written by a newer schema.

For the repeated-scalar case I write the bytes by hand, because a builder can never produce a field twice. The tag bytes used elsewhere in this class are the basis: 8 is is_success as a varint, shown by the {8, 0} expectation. Field 7 is total_latency_ms, per the text-format comment, so its varint tag is 7 shifted left by 3, which is 56. The input {8, 1, 8, 0, 56, 10, 56, 20} should parse to is_success present and false, and total_latency_ms 20. Re-serializing should write each field once, in field order: {8, 0, 56, 20}. Today this input is simply never parsed in the tests.

For joined encodings I prefer building the two halves with the generated builder rather than with raw bytes. That avoids guessing tag numbers for fields whose numbers the file never states, such as show_decorations or has_previous_version. The first half sets is_success, render_error, is_compilation_requested, is_layout_scanner_requested and a pixel_delta_percentage of 1. The second half sets show_decorations, compilation_duration_ms 1500, total_latency_ms -3, has_previous_version and a pixel_delta_percentage of 12.5. Every field of full() is then covered by exactly one half, except pixel_delta_percentage, which both set. Parsing first.toByteString().concat(second.toByteString()) should equal full(), because the later 12.5 wins. Joining them the other way round should equal full() with pixel_delta_percentage 1 instead. That pair shows both the merge of disjoint fields and the order dependence on the overlapping one, using the float field that the equality test already treats specially.

ByteString.concat is the simplest way to join the encodings, and parseFrom(ByteString) is the standard entry point, so I import com.google.protobuf.ByteString. The alternative would be a small helper that copies arrays through a ByteArrayOutputStream. That is more code for no gain, and the class already uses toByteString in the DynamicMessage check.

Inside mergesOnlyPresentFields, the natural addition is to tie the wire behaviour to the message behaviour the test already checks. Parsing full().toByteString().concat(other.toByteString()) should equal merged. So should full().toBuilder().mergeFrom(other.toByteArray()).build(). Since other sets is_success to false explicitly, the bytes {8, 0} are present in its encoding, and the explicit false overrides the true from full() on the wire just as it does through mergeFrom. That is a useful consistency check: the existing test already proves that an explicit false is serialized.

For the delimited case I reuse the stream the test already writes: event followed by second, where second only sets total_latency_ms to 7. A fresh ByteArrayInputStream over the same bytes, read with mergeDelimitedFrom into one builder, should return true twice and then false at the clean end of input. The result should equal full() with total_latency_ms 7, because the second message replaces -3 and leaves everything else. This complements the existing parseDelimitedFrom checks, which return separate messages and null at the end. The builder variant signals the end with a boolean and accumulates instead of separating.

Edge cases I am careful about start with the explicit false in the repeated-scalar input. After {8, 1, 8, 0}, hasIsSuccess is still true, because the last occurrence set the field to false rather than clearing it. I assert both has and get so the presence rule is covered, not only the value. The total_latency_ms values 10 and 20 are single-byte varints, so the expected output bytes are easy to state exactly. For the mixed enum input, I assert hasRenderError as well as the getter. The getter alone would not distinguish a present ERROR_COMPILATION_FAILED from some accidental fallback, although the default is UNKNOWN_RENDER_ERROR anyway.

All new checks are additions. No existing assertion changes, and every method that gains checks already declares throws Exception, so the checked parse and IO exceptions need no extra handling. Variable names are chosen not to collide with the ones already in each method. In the delimited test, in, out, event and second exist, so the new stream is named replay and the builder is named builder, which that method does not use yet. In the unknown-field test, event, bytes and unknown exist, so I use mixed, later and combined.

The class comment at the top lists what the tests cover, including merge rules, so it needs widening. It should say that merges are checked both between messages and on the wire: repeated fields in one encoding, joined encodings, and byte and delimited merges into a builder. The rest of that comment, including the description of full(), stays accurate.

What the new tests pin down, then, is this. Last occurrence wins for singular known fields within one buffer. An unknown enum number never overrides a known one. Unknown fields accumulate across merges. Concatenated encodings and builder byte merges match mergeFrom exactly. Delimited merging into one builder accumulates and reports the end of input with false. Together with the existing tests, that covers the ways an appended log of these events can be combined when it is read back.

@@ -1,9 +1,11 @@
 /*
  * Checks the RenderToolEvent message against protobuf behaviour: field presence and clearing,
  * plain and length-delimited serialization, truncated input, unknown enum numbers and unknown
- * fields, merge rules, equality and hashing, descriptor-based reflection and text format, and the
- * RenderError number and descriptor mappings. Most tests start from full(), a fresh event with
- * every field set, and compare rebuilt or parsed copies against it with equals.
+ * fields, merge rules between messages and on the wire (a field repeated within one encoding,
+ * joined encodings, byte and delimited merges into a builder), equality and hashing,
+ * descriptor-based reflection and text format, and the RenderError number and descriptor
+ * mappings. Most tests start from full(), a fresh event with every field set, and compare rebuilt
+ * or parsed copies against it with equals.
  */
 package com.google.wireless.android.sdk.stats;
 
@@ -16,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.DescriptorProtos;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.DynamicMessage;
@@ -91,6 +94,15 @@
     assertEquals(second, RenderToolEvent.parseDelimitedFrom(in));
     assertNull(RenderToolEvent.parseDelimitedFrom(in));
 
+    // mergeDelimitedFrom reads the same stream into one builder instead: the second event's
+    // total_latency_ms replaces -3, the rest of full() stays, and at the end it returns false.
+    ByteArrayInputStream replay = new ByteArrayInputStream(out.toByteArray());
+    RenderToolEvent.Builder builder = RenderToolEvent.newBuilder();
+    assertTrue(builder.mergeDelimitedFrom(replay));
+    assertTrue(builder.mergeDelimitedFrom(replay));
+    assertFalse(builder.mergeDelimitedFrom(replay));
+    assertEquals(event.toBuilder().setTotalLatencyMs(7L).build(), builder.build());
+
     // An explicitly set false is still written, unlike the default instance, which serializes to
     // zero bytes.
     assertArrayEquals(new byte[] {8, 0},
@@ -123,6 +135,21 @@
     assertEquals(Arrays.asList(42L), unknown.getField(2).getVarintList());
     assertEquals(Arrays.asList(7L), unknown.getField(100).getVarintList());
     assertArrayEquals(bytes, event.toByteArray());
+
+    // render_error = 5, then render_error = 42: the unknown number goes to the unknown fields and
+    // leaves the earlier ERROR_COMPILATION_FAILED in place instead of winning as the last value.
+    RenderToolEvent mixed = RenderToolEvent.parseFrom(new byte[] {16, 5, 16, 42});
+    assertTrue(mixed.hasRenderError());
+    assertEquals(RenderError.ERROR_COMPILATION_FAILED, mixed.getRenderError());
+    assertEquals(Arrays.asList(42L), mixed.getUnknownFields().getField(2).getVarintList());
+    assertArrayEquals(new byte[] {16, 5, 16, 42}, mixed.toByteArray());
+
+    // Merging two events that both carry field 100 appends the unknown values rather than
+    // replacing them.
+    RenderToolEvent later = RenderToolEvent.parseFrom(new byte[] {(byte) 0xA0, 6, 8});
+    RenderToolEvent combined = event.toBuilder().mergeFrom(later).build();
+    assertEquals(Arrays.asList(7L, 8L),
+        combined.getUnknownFields().getField(100).getVarintList());
   }
 
   @Test
@@ -138,11 +165,55 @@
     assertEquals(RenderError.ERROR_RENDER_FAILED, merged.getRenderError());
     assertEquals(-3L, merged.getTotalLatencyMs());
 
+    // The wire format merges the same way: parsing full() followed by other as one buffer, or
+    // merging other's bytes into a builder of full(), gives the same event as mergeFrom.
+    ByteString joined = full().toByteString().concat(other.toByteString());
+    assertEquals(merged, RenderToolEvent.parseFrom(joined));
+    assertEquals(merged, full().toBuilder().mergeFrom(other.toByteArray()).build());
+
     // A DynamicMessage parsed with the same descriptor holds the same fields, so merging it into
     // an empty generated builder rebuilds an event equal to full().
     DynamicMessage copy =
         DynamicMessage.parseFrom(RenderToolEvent.getDescriptor(), full().toByteString());
     assertEquals(full(), RenderToolEvent.newBuilder().mergeFrom(copy).build());
+  }
+
+  @Test
+  void keepsLastOccurrenceOfSingularFields() throws Exception {
+    // is_success = true, is_success = false, total_latency_ms = 10, total_latency_ms = 20.
+    byte[] bytes = {8, 1, 8, 0, 56, 10, 56, 20};
+    // A singular field that appears more than once in one encoding takes its last value, an
+    // explicit false stays present, and re-serializing writes each field once in number order.
+    RenderToolEvent event = RenderToolEvent.parseFrom(bytes);
+    assertTrue(event.hasIsSuccess());
+    assertFalse(event.getIsSuccess());
+    assertEquals(20L, event.getTotalLatencyMs());
+    assertArrayEquals(new byte[] {8, 0, 56, 20}, event.toByteArray());
+  }
+
+  @Test
+  void parsesJoinedEncodingsAsMerges() throws Exception {
+    RenderToolEvent first = RenderToolEvent.newBuilder()
+        .setIsSuccess(true)
+        .setRenderError(RenderError.ERROR_RENDER_FAILED)
+        .setIsCompilationRequested(true)
+        .setIsLayoutScannerRequested(true)
+        .setPixelDeltaPercentage(1f)
+        .build();
+    RenderToolEvent second = RenderToolEvent.newBuilder()
+        .setShowDecorations(true)
+        .setCompilationDurationMs(1500L)
+        .setTotalLatencyMs(-3L)
+        .setHasPreviousVersion(true)
+        .setPixelDeltaPercentage(12.5f)
+        .build();
+    // The halves set different fields except pixel_delta_percentage, which both set; joined in
+    // this order they parse to full() because the later 12.5 replaces the earlier 1.
+    assertEquals(full(),
+        RenderToolEvent.parseFrom(first.toByteString().concat(second.toByteString())));
+    // Joined the other way round, the later 1 is the one that stays.
+    assertEquals(full().toBuilder().setPixelDeltaPercentage(1f).build(),
+        RenderToolEvent.parseFrom(second.toByteString().concat(first.toByteString())));
   }
 
   @Test
